An episode resumes where it stopped only while its fragment's view model is alive. Close the player and open the same episode again, or return after the system has killed the process, and it starts from the beginning. For long episodes that means hunting for the old spot on the time bar.

Please make an episode continue from its last position whenever it is opened again on the same device. An episode that was watched to the end, or to within its last ten seconds, should start from the beginning, as should one rewound to the start. Remembering the 50 most recently watched episodes is enough.

The resume position lives in one place today, `resumeToPosition` on the view model. According to the file's header comment it is saved when the player is reloaded, released or fails, and one seek uses it the next time playback reaches the ready state. That serves a player rebuilt within the same screen. The view model comes from `by viewModels()`, however, so it belongs to this fragment, and its plain property disappears with the fragment.

`PlaybackActivity` creates a new `VodPlayerFragment` for `ACTION_VOD`, so each fresh opening gets a new view model whose `resumeToPosition` is presumably null. Nothing in `onViewCreated` fills it before `viewModel.setMedia(vodEpisode)`, so the ready state has no position to seek to. The same applies when the process dies in the background and the activity is recreated from its intent.

Take an episode of 1,800,000 ms that the viewer leaves at 754,000 ms. Under the present code, releasing the player puts 754,000 into `resumeToPosition`, the screen closes, and the value is lost. The next opening starts at 0. With the position also kept on the device, the next opening reads 754,000 into `resumeToPosition` before `setMedia`, and the existing ready-state seek takes the viewer back to that point.

I considered `onSaveInstanceState`, because it is the usual answer to process death. It would not help the more common case, in which the viewer leaves the player with the back button and opens the episode again later, since no saved state is handed to the new activity then. `SharedPreferences` covers both cases with one mechanism, and the data is small enough that a database would be excessive.

The stored positions need a key for each episode. The title and subtitle are the only episode fields I know from this code, and two episodes could share both, which would send a viewer to the wrong spot. I therefore derive the key from the whole JSON extra with `UUID.nameUUIDFromBytes`, which gives a short, repeatable string. The price is that an episode whose JSON changes between openings is treated as new and starts at 0. That is the milder failure, but it is worth checking that the extra is normally identical each time the same episode is opened.

Both the parser and the key need the extra, so I read it once into a lazy `episodeJson` and let `vodEpisode` use that. The outcome for a missing extra is the same as before: the value is null, the `let` is skipped, and the episode getter still ends in its exception on first access.

One preference entry per episode would grow forever and would give no way to tell old entries from new ones. Instead I keep a single JSON map under one preference key, read and written with the same `Gson` and `TypeToken` pattern that already parses the episode. A `LinkedHashMap` keeps insertion order, so removing an episode's entry and adding it again moves it to the end. The oldest entry is then at the front, and the front is dropped while the map holds more than 50 entries. If the stored text cannot be parsed, the map starts empty, so a damaged preference never stops playback.

Finished episodes need their own rule. Without one, an episode watched to the end would reopen at its last frame and end at once. I treat playback as finished when the player is in `STATE_ENDED`, or when the duration is known and the position is at or past the duration minus 10,000 ms. For the 1,800,000 ms example, 1,789,999 is stored, while 1,790,000 and 1,793,000 both remove the entry, so the next opening starts at 0. While the duration is still `C.TIME_UNSET`, only `STATE_ENDED` counts as finished.

Position 0 is ambiguous. It can mean that the viewer rewound to the start, but it is also what a new player probably reports before the resume seek has happened. `resumeToPosition` tells the two apart, because the ready-state code sets it to null once the seek is done. If it is still set, the seek is pending and the stored entry stays. If it is null, the player really is at the start, and the entry is removed. Without this check, someone who opens an episode and leaves while it is still buffering would lose their place.

The store is written in three situations. `savePlayerPosition` does it, which covers reload, release and failure. Reaching `STATE_ENDED` does it, so a finished episode is forgotten straight away. `onPause` does it as well, before calling `super.onPause()`, because the base class probably releases the player around pause or stop, but I do not want the feature to depend on exactly when that happens. A process in the background can be killed without another callback.

The `onPause` write goes to the store only and leaves `resumeToPosition` alone. A paused activity can still be partly on screen, for example in multi-window mode, with the same player running on. If I set `resumeToPosition` there, the next change from buffering to ready would seek that running player back to the position it had at the pause. For the same reason the method that writes the store is separate from `savePlayerPosition`, which keeps its present handling of the view model.

When the view is created, a position already in the view model takes precedence over the stored one. It comes from the current session, and it may lie inside the last ten seconds, where the store deliberately keeps nothing. A player rebuilt within one session therefore still continues exactly where it stopped, even close to the end, and the new rule for finished episodes only affects a fresh opening. The comment in `savePlayerPosition` says that nothing is stored for a position of 0. That wording would now be ambiguous, so it has to name the view model, and the header comment has to describe the stored position too.

Every write parses and serialises the whole map. With at most 50 short keys and numbers that is little work, and the writes happen only at lifecycle and player events, never on a timer. `apply()` moves the disk write off the main thread. If the fragment has no context, the preferences getter returns null and the write is skipped, which suits a release that arrives very late.

Tests should pin down several cases. Leaving at 754,000 and reopening seeks to 754,000. Leaving at 1,790,000 of 1,800,000 reopens at 0. Leaving before the ready state with a stored position keeps that position, while rewinding to 0 after the seek removes it. Storing a 51st episode drops the one watched longest ago. `PlaybackTest` casts the activity's fragment to `VodPlayerFragment`, which still works, but a test that plays the same episode repeatedly on one device may now start partway through, so it should clear the `vod_positions` preferences first.

@@ -4,10 +4,14 @@
  * subtitle views and handed to the view model to play. The playback position is saved in the view
  * model's resumeToPosition whenever the player is reloaded, released or fails. The next time
  * playback reaches the ready state, one seek uses that position, so a rebuilt player continues
- * where the previous one stopped.
+ * where the previous one stopped. The position is also stored on the device for the most recently
+ * watched episodes, so an episode that is opened again later continues from there, unless it was
+ * watched to the end.
  */
 package com.pelreto.rudoplaylist.playback.vod
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,13 +26,16 @@
 import com.pelreto.rudoplaylist.databinding.FragmentVodPlayerBinding
 import com.pelreto.rudoplaylist.playback.base.BasePlayerFragment
 import com.pelreto.rudoplaylist.playback.base.BasePlayerViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.UUID
 
 class VodPlayerFragment : BasePlayerFragment() {
 
@@ -47,13 +54,28 @@
         get() = binding?.imageviewBackground
 
     override val viewModel: BasePlayerViewModel by viewModels()
+
+    private val episodeJson: String? by lazy {
+        activity?.intent?.getStringExtra(PlaybackActivity.EXTRA_VOD)
+    }
+
+    /**
+     * Identifies the episode among the stored positions. It is derived from the whole extra, so
+     * episodes that share a title and subtitle still get separate entries.
+     */
+    private val episodeKey: String? by lazy {
+        episodeJson?.let { UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
+    }
+
+    private val positionPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * A missing extra or a parsing failure ends in an exception on first access, which happens in
      * onViewCreated.
      */
     private val vodEpisode: RudoEpisode by lazy {
-        val episode = activity?.intent?.getStringExtra(PlaybackActivity.EXTRA_VOD)?.let { episode ->
+        val episode = episodeJson?.let { episode ->
             runCatching {
                 Gson().fromJson<RudoEpisode>(
                     episode,
@@ -93,6 +115,11 @@
                 this@episode.textviewVodTitle.text = this.title
                 this@episode.textviewVodSubtitle.text = this.subtitle
             }
+            // A position already held by the view model comes from the current session, so it takes
+            // precedence over the stored one.
+            if (viewModel.resumeToPosition == null) {
+                viewModel.resumeToPosition = readStoredPosition()
+            }
             viewModel.setMedia(vodEpisode)
         }
     }
@@ -108,7 +135,17 @@
                 viewModel.resumeToPosition = null
             }
         }
+        if (playbackState == STATE_ENDED) {
+            storePlayerPosition()
+        }
         super.onPlaybackStateChanged(playbackState)
+    }
+
+    override fun onPause() {
+        // The process may be killed in the background without another callback. Only the store is
+        // written here: setting resumeToPosition would make a player that keeps running seek back.
+        storePlayerPosition()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -132,8 +169,9 @@
     }
 
     private fun savePlayerPosition() {
-        // A position of 0 yields null, so nothing is stored and any earlier saved value stays in
-        // place; with no player, nothing changes either.
+        storePlayerPosition()
+        // A position of 0 yields null, so the view model keeps any earlier saved value; with no
+        // player, nothing changes either.
         player?.run {
             val contentPosition = this.contentPosition
             if (contentPosition == 0L)
@@ -144,6 +182,54 @@
         }
     }
 
+    /**
+     * Brings the stored position of the episode up to date with the player. A finished episode is
+     * forgotten, so it starts from the beginning the next time it is opened.
+     */
+    private fun storePlayerPosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.contentPosition
+        val duration = currentPlayer.contentDuration
+        val finished = currentPlayer.playbackState == STATE_ENDED ||
+                (duration != C.TIME_UNSET && position >= duration - FINISHED_MARGIN_MS)
+        if (finished) {
+            storePosition(null)
+        } else if (position > 0L) {
+            storePosition(position)
+        } else if (viewModel.resumeToPosition == null) {
+            // No seek is pending, so the player really is at the start of the episode.
+            storePosition(null)
+        }
+    }
+
+    private fun storePosition(position: Long?) {
+        val key = episodeKey ?: return
+        val positions = readStoredPositions()
+        // Removing the entry first moves the episode to the end, so the oldest entry is in front.
+        positions.remove(key)
+        if (position != null) {
+            positions[key] = position
+        }
+        while (positions.size > MAX_STORED_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        positionPreferences?.edit()
+            ?.putString(KEY_POSITIONS, Gson().toJson(positions))
+            ?.apply()
+    }
+
+    private fun readStoredPosition(): Long? = episodeKey?.let { readStoredPositions()[it] }
+
+    private fun readStoredPositions(): LinkedHashMap<String, Long> {
+        val json = positionPreferences?.getString(KEY_POSITIONS, null)
+        return runCatching {
+            Gson().fromJson<LinkedHashMap<String, Long>>(
+                json,
+                object : TypeToken<LinkedHashMap<String, Long>>() {}.type
+            )
+        }.getOrNull() ?: LinkedHashMap()
+    }
+
     override fun onRenderedFirstFrame() {
         binding?.imageviewBackgroundShadow?.visibility = View.GONE
         super.onRenderedFirstFrame()
@@ -151,6 +237,10 @@
 
     companion object {
         const val TAG = "VodPlayerFragment"
+        private const val POSITION_PREFERENCES = "vod_positions"
+        private const val KEY_POSITIONS = "positions"
+        private const val FINISHED_MARGIN_MS = 10_000L
+        private const val MAX_STORED_POSITIONS = 50
     }
 
 }
